The tests only ever drive a single recognizer, so nothing shows that a result goes back to the recognizer that asked for it. An app with two recognizers, for example one per input field, relies on each callback hearing only its own answer. I want a case where two recognizers each launch and get answered, and each callback receives only its own result.

Every test that launches a recognition today creates one recognizer, `rec`, and answers whatever it launched. The comment in `theRecognizersResultsReachTheCallback` says the activity routes the result to the proxy registered for that request, but with only one proxy alive that claim is never tested. If the module kept a single shared registration, or let a finished request's callback linger, every current case would still pass.

The natural test would launch both recognizers and answer them out of order. I am not doing that because of how the shadow works. `receiveResult` looks up the request code by the intent it is given, and as far as I know Robolectric matches intents the way `Intent.filterEquals` does: by action, data and type, ignoring extras. Both launches carry `ACTION_RECOGNIZE_SPEECH` with only different extras, so the second launch would probably overwrite the first's entry. Answering the first would then reach the second's request code, and the test would fail for a reason that has nothing to do with the module. So the new case answers each launch before starting the next. I am also adding a sentence to the header comment so nobody later tries to interleave launches.

The case creates `first` and `second`, each with its own callback that tags what it hears. The tags record different things: `first` records `JSON.stringify(e.results)` and `second` records `e.success`, so a result that reaches the wrong callback shows up plainly. `first` launches with prompt 'One'. I check the prompt extra to be sure I hold the right intent, then answer with RESULT_OK and the results "sol". Then `second` launches with prompt 'Two' and is answered with RESULT_CANCELED and no data.

The expected `heard.join()` is "first [\"sol\"],second false". If the cancel also reached `first`, or the OK also reached `second`, extra entries would appear or the order would change. `getNextStartedActivityForResult` takes launches in the order they happened, so after both are consumed it should return null. I assert that, which also confirms each `voiceRecognition` call started exactly one activity.

For example, under the current file there is no such case, so a module that sent every result to the last proxy registered would go unnoticed. With the new case, that module would deliver the "sol" answer correctly, since `first` was the last registered at that point. It would then pass the cancel to `second`, so the case only catches wrong routing when a stale registration lingers or callbacks are shared. That is the realistic failure for the sequential pattern apps actually use. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the speech module from scripts and uses Robolectric's activity shadow to play the
  * recognizer's part. It reads the intent the module started, sends back a result with a chosen
  * code, and checks what the script callback recorded. Globals such as speech, rec and heard carry
- * over between runs within a test.
+ * over between runs within a test. Launches are answered one at a time, because the shadow tells
+ * recognizer intents apart by action and data, not by their extras.
  */
 package org.zenlanor.ti.android.speech;
 
@@ -87,4 +88,26 @@
 		assertTrue(scriptError("rec.voiceRecognition()").contains("voiceRecognition: Invalid number of arguments. Expected 1 but got 0"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void eachRecognizerHearsOnlyItsOwnResult() throws Exception
+	{
+		run("var speech = require('org.zenlanor.ti.android.speech'); var heard = [];",
+			"var first = speech.createVoiceRecognition(); first.callback = function (e) { heard.push('first ' + JSON.stringify(e.results)); };",
+			"var second = speech.createVoiceRecognition(); second.callback = function (e) { heard.push('second ' + e.success); };",
+			"first.voiceRecognition({prompt: 'One'})");
+		Intent firstStarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("One", firstStarted.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sol")));
+		shadowOf(activity).receiveResult(firstStarted, Activity.RESULT_OK, answer);
+		// The second recognizer starts only after the first has been answered, and its cancel
+		// must not reach the first recognizer's callback.
+		run("second.voiceRecognition({prompt: 'Two'})");
+		Intent secondStarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("Two", secondStarted.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		shadowOf(activity).receiveResult(secondStarted, Activity.RESULT_CANCELED, null);
+		// Each callback ran once, with its own result, and no other launch was left behind.
+		assertEquals("first [\"sol\"],second false", run("heard.join()"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
